Typing in the search box feels sluggish when a division has many households and sub-divisions. Each keystroke narrows the results to the current division's subtree by comparing every matched household with every sub-division. That scoping step should stay cheap as the data grows, with the same results in the same order.

getLast runs on every change of the search text that gives a non-null result. It collects the current division's subtree into childDivisions. Then, for each household in pitems, it scans childDivisions and compares codes with equals until it finds a match, using a flag to record the hit. That is O(households × divisions) string comparisons per keystroke. A household outside the subtree always costs a full scan. For example, 300 matched households and 50 collected divisions can mean up to 15,000 equals calls for a single character typed.

The membership test only asks whether a household's code is one of the collected codes. So I put those codes into a HashSet once per call and check each household with a single contains. The cost becomes one pass over childDivisions plus one lookup per household. Keeping a set across calls, keyed on the current division, would save even the set building. But division changes from several places (the handler, the breadcrumb clicks, initSelect), and a cache would have to be invalidated in all of them. Rebuilding the set per call is already linear, so that extra state is not worth its risk. The flag variable and its reset go away, because the match is now one expression.

The result keeps the input order, since the outer loop over pitems is unchanged and still appends in sequence. A code shared by several divisions collapses harmlessly in the set. A null division code never matches a real household code, either before or after. One edge case differs. Today a household whose getCode() is null throws when the inner loop calls equals on it, as long as the subtree is non-empty. I check the code for null before the lookup, so such a household is simply left out instead of stopping the search. A test should pin down that collected codes Y and Z with input codes Y, W, Z still give Y, Z in that order. It should also check that an input with no subtree matches gives an empty list.

The only other change is the import of java.util.HashSet next to the existing HashMap import.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -404,22 +405,19 @@
 		// Collects the divisions under the current division's code; requires division to be
 		// non-null.
 		PoorSearchUtil.getSubDivision(divisionList, division.getCode(), childDivisions);
-		boolean flag = false;
+		// The collected codes go into a set once, so each household needs one lookup instead of
+		// a scan over every collected division.
+		HashSet<String> childCodes = new HashSet<String>();
+		for (int j = 0; j < childDivisions.size(); j++) {
+			childCodes.add(childDivisions.get(j).getCode());
+		}
 		// A household is kept when its code equals the code of any collected division. For
 		// example, with collected codes Y and Z and input codes Y, W, Z, the result is Y, Z.
 		for (int i = 0; i < pitems.size(); i++) {
 			Poor poor = pitems.get(i);
-			for (int j = 0; j < childDivisions.size(); j++) {
-				AdmDivision sub = childDivisions.get(j);
-				if (poor.getCode().equals(sub.getCode())) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
+			String code = poor.getCode();
+			if (code != null && childCodes.contains(code)) {
 				poors.add(poor);
-				// The flag is reset after each match so the next household starts unmatched.
-				flag = false;
 			}
 		}
 		return poors;
